Tapping like on a timeline look with no connection shows the no-network alert and leaves the look untouched. Tapping share or report in the same state does nothing visible. The request goes to the presenter as if the device were online, and the user never learns that the report or share did not go through.

Share and report should handle a missing network the same way like does: show the usual no-network alert and send nothing. Online behaviour should not change. The three actions should also use one offline rule, so they cannot drift apart again.

Today the holder has three user actions wired through ButterKnife: onLikeClick, onShareClick and onReportClick. Only onLikeClick looks at the connection. It asks presenter.getSessionContext().isNoNetwork(). When that is true it calls UiController.noNetworkAlert() and stops. Otherwise it plays the animation, flips the liked state and sends the request. onShareClick calls presenter.shareToFb(look) with no check. onReportClick calls presenter.sendReport(look.serverId()) with no check. So the holder already knows when it is offline and already has a way to tell the user, but it does this for only one of three actions that need the server.

That gap is the error-handling weakness. A report sent while offline will probably fail somewhere below the presenter. Nothing in this holder tells the user, so from where they stand the tap was accepted. Sharing is the same: it probably gets swallowed or surfaces later without context. The like path shows the intended behaviour, an alert with no side effects, and the other two should match it.

I want the offline decision in one place. I will add a small private method that checks the session for no network, shows the alert when offline and returns whether the action may go ahead. onLikeClick, onShareClick and onReportClick all call it. One option is to copy the like handler's if/else into share and report. That would work, but it repeats the alert call three times and invites the next action to forget it. Another option is to push the check into the presenter. But the presenter is shared across screens, and the holder is where the alert is already raised today. Keeping the check here limits the change to this class.

For onLikeClick I want to keep the body where it is. The current shape is "if offline, alert; else do the work". I turn it into "if the network check passes, do the work". The alert now lives inside the check. The animation, the local toggle, the request and the refreshLikesInfo call stay in the same branch with the same indentation. The closing brace that ended the else now ends the if. The existing comment, that with no network only an alert is shown and no state changes, stays true as written.

For share and report, the presenter call moves inside the same check, with a short comment on why. The class header comment already describes the like flow. I extend it to say that like, share and report all need the network and show the no-network alert without it, so the header matches the code. Nothing else in the holder changes. applyData, the menu listener, MenuAnimationListener and the subclasses' onMenuClicked overrides are untouched. The two subclasses only inherit these handlers through the generated injector, so they need no change.

Take two examples. First, the session reports no network and the user taps report on a look whose serverId is "abc". Today presenter.sendReport("abc") is called and no alert appears. With the change, the no-network alert appears and sendReport is never called. Second, the session is online and the user taps share. Today and afterwards, presenter.shareToFb(look) is called once and no alert is shown. A like tap while offline gives the alert both before and after, and the look's liked flag stays as it was.

One edge is that share and report now read presenter.getSessionContext() where they did not before. The like handler already does this on every tap, and these clicks only fire on bound, visible holders, so it probably adds no new failure mode. It is still worth confirming that the session context is available whenever the presenter can receive clicks. isCurrentUserLook guards on presenter.isAttached(), but the click handlers have never done so. Changing that is a separate concern, and I leave it alone.

A test should pin down these cases. With a session that reports no network, onReportClick and onShareClick each trigger the no-network alert and never reach sendReport or shareToFb. onLikeClick triggers the alert, leaves look.liked() unchanged and never reaches lookLikeRequest. With the network available, all three forward to the presenter exactly as before, with the same server id and like flag.

@@ -3,7 +3,8 @@
  * sliding look holder. Every user action goes to a SharedLookPresenter, which also decides whether
  * the look belongs to the signed-in user. applyData runs on each bind and resets like visibility,
  * the menu container and the menu listener. A like tap toggles the local liked state first, then
- * sends the request and refreshes the count and icon.
+ * sends the request and refreshes the count and icon. Liking, sharing and reporting all need the
+ * network; without it each shows the no-network alert and sends nothing.
  */
 package ixtanix.me.ui.common;
 
@@ -67,6 +68,18 @@
         presenter.garmentLikeRequest(serverId, like);
     }
 
+    /**
+     * Shows the no-network alert and returns false when there is no connection, so actions that
+     * need the server stop before changing any state or sending anything.
+     */
+    private boolean checkNetworkOrAlert() {
+        if (presenter.getSessionContext().isNoNetwork()) {
+            UiController.noNetworkAlert();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void applyData(final Look look, final int stableId) {
         super.applyData(look, stableId);
@@ -140,9 +153,7 @@
     @OnClick(R.id.iv_like)
     public void onLikeClick() {
         // With no network, only an alert is shown and no state changes.
-        if (presenter.getSessionContext().isNoNetwork()) {
-            UiController.noNetworkAlert();
-        } else {
+        if (checkNetworkOrAlert()) {
             UiUtils.playLikeAnim(iv_like);
 
             // The local state flips before the request is sent, so the UI updates at once. For
@@ -170,12 +181,19 @@
 
     @OnClick(R.id.look_share_btn)
     public void onShareClick() {
-        presenter.shareToFb(look);
+        // Sharing needs the network too, so offline it gets the same alert instead of failing
+        // silently.
+        if (checkNetworkOrAlert()) {
+            presenter.shareToFb(look);
+        }
     }
 
     @OnClick(R.id.look_report_btn)
     public void onReportClick() {
-        presenter.sendReport(look.serverId());
+        // A report sent offline would be lost without the user knowing, so it is not sent at all.
+        if (checkNetworkOrAlert()) {
+            presenter.sendReport(look.serverId());
+        }
     }
 
     /**
